Partition parents are resolved wrongly in two ways. A child partition is linked to its parent Table only if the parent was already added to the schema when the child was checked. When the child comes first in load order, its parent link stays empty for good. The parent name is also cut by the length of the schema name. A parent in another schema, or a schema whose name is only a prefix of the parent's schema, gets a garbled name, and a short name throws. Linking should not depend on load order, and cross-schema parents should keep their full name.

Today `checkParentChildPartitionMapping` looks the table's full name up in `partitionTableMap`, whose values are "schema.parent". If a parent is found, it sets `childPartitionTable` and derives `parentPartitionTableName`. It then scans `tables` for a table whose full name equals the parent and stores the match in `parentPartitionTable`. The comment on that loop already says that a parent added later is not linked, and that is the first weakness. The loader adds tables in whatever order its query returns them. Nothing guarantees that a partition such as orders_2024 comes after orders, so some children end up marked as partitions with no parent object.

The loader probably calls the check inside its table construction and then hands the result to `addTable`, because it builds tables through `getTable` and adds them with `schema.addTable(getTable(...))`. That means the only moment that knows about both sides of a late pair is when the parent itself is added. So `addTable` is where the missing link has to be made.

I considered scanning `tables` in `addTable` for children of the new table. That only works if the child has already been added, and it ties the fix to the order in which the loader checks and adds. Instead I keep a private list, `partitionChildren`, of every table the check has marked as a child. `addTable` then calls a new private `linkChildPartitions`, which walks that list. It links each child whose mapped parent equals the new table's full name. This works whether or not the child itself ever lands in `tables`.

The link step looks the parent up in `partitionTableMap` again rather than storing it. `setPartitionTableMap` deliberately keeps the caller's live map, and `parentPartitionTableName` can no longer be turned back into the full name once it has been shortened. Re-reading the map uses the same source as the check itself.

Duplicates need a consistent rule. The existing loop does not stop at the first match, so among tables already present the last one added wins. If a second parent with the same full name is added later, `linkChildPartitions` overwrites the link. The last one added still wins across both paths, so the rule is unchanged, and the loop comment only needs to say this now covers later additions too. I do not deduplicate `partitionChildren`. Checking the same table twice only means it gets relinked to the same parent, which is harmless, and relying on `Table` equality here would be guessing.

The second weakness is `parent.substring(name.length() + 1)`. It assumes every parent sits in this schema. In schema sales with parent "archive.orders", it takes from index 6 and gives "e.orders". With parent "sales2.orders", index 6 is the dot, so the result is ".orders". With a short value like "a.b", it throws StringIndexOutOfBoundsException and aborts loading the schema. A database can hold partitions whose parent lives in a different schema, so this is a real input.

The fix is a private helper, `parentNameInSchema`. It strips the schema name and the dot only when the parent actually starts with this schema's name followed by a dot. Otherwise it returns the parent unchanged. For same-schema parents the result is exactly what it is today, so "sales.orders" still gives "orders". For a foreign parent the qualified name is kept, which is also what any SQL built from it needs in order to point at the right table.

Worked example with the new lines: schema sales, map {"sales.orders_2024" → "sales.orders"}, load order orders_2024 then orders. Today the check marks orders_2024 and names its parent "orders". The loop finds nothing, and `addTable(orders)` does nothing more, so `parentPartitionTable` stays null. Afterwards the check does the same marking and appends orders_2024 to `partitionChildren`. When orders is added, `linkChildPartitions` reads "sales.orders" for orders_2024, sees that it equals the new table's full name, and sets the link. With the reverse load order both versions link during the check, and the later `addTable` calls find no child mapped to them.

Second example: map {"sales.orders_2024" → "archive.orders"}. Today the name becomes "e.orders". Afterwards it is "archive.orders". `parentPartitionTable` stays null in both cases, because no table of that full name is added to this schema. That is correct, since the parent does not belong here.

Beyond the method itself, a few things change with it. The new field and the `addTable` body are needed. The class header comment says the map is used to link a table "to a parent already added", and that becomes false, so it is mended. The method's javadoc and the loop comment also need rewording. The field comment on `partitionTableMap` stays true. `setPartitionTableMap` stays as it is: it still keeps the caller's map, and the relink reads through it. Public signatures do not change. `getTables` still returns the same live list in load order, so the example program and the test helper that filters by name behave as before.

The remaining edge cases are minor. A table that is not a partition never enters `partitionChildren`, so `addTable` for ordinary schemas only loops over an empty or short list. Cost is the number of children times the number of tables added, which is fine at schema sizes. A child checked after a table has been added never gets relinked by that older `addTable`, but the check's own scan covers that case as before.

A test should load a child before its parent and assert that the child's `parentPartitionTable` is the parent instance. It should also load two parents of the same full name around a child and assert the last one wins. For names, it should check that a cross-schema parent keeps "archive.orders", that a prefix-sharing schema name such as sales2 is not stripped, and that a short parent value no longer throws. It should also confirm that a same-schema parent still gives the bare table name.

@@ -2,7 +2,7 @@
  * Collects what a metadata reader loads from one schema into a list per object kind, appended in
  * load order and returned live, so callers see later additions. It also keeps a map from child
  * partition names to parent names, which checkParentChildPartitionMapping uses to mark a table and
- * link it to a parent already added.
+ * link it to its parent, whether the parent is added before or after the child is checked.
  */
 package com.drararix.schema.metadata;
 
@@ -26,6 +26,9 @@
     private List<String> allChildPartitionTables;
     // Keys schema.child, values schema.parent.
     private Map<String,String> partitionTableMap = new HashMap<String,String>();
+    // Tables marked as child partitions by checkParentChildPartitionMapping, so that a parent
+    // added after them can still be linked.
+    private List<Table> partitionChildren = new ArrayList<Table>();
 
     public Schema(String name) {
         this.name = name;
@@ -41,6 +44,21 @@
 
     public void addTable(Table table) {
         tables.add(table);
+        linkChildPartitions(table);
+    }
+
+    /**
+     * Links every child partition already checked whose parent has the full name of the table
+     * just added. Tables are added in load order, so with two parents of the same full name the
+     * last one added is linked, as in checkParentChildPartitionMapping.
+     */
+    private void linkChildPartitions(Table parentTable) {
+        String parentName = parentTable.getFullName();
+        for (Table child : partitionChildren) {
+            if (parentName.equals(partitionTableMap.get(child.getFullName()))) {
+                child.parentPartitionTable = parentTable;
+            }
+        }
     }
 
     public List<Procedure> getProcedures() {
@@ -94,7 +112,8 @@
 
     /**
      * Where the table is a partition of another, marks it a child partition and gives it its
-     * parent's name, and the parent Table when this schema already holds it.
+     * parent's name, and links the parent Table when this schema holds it, whether the parent
+     * was added before this call or is added after it.
      */
     public void checkParentChildPartitionMapping(Table table) {
         String parent = partitionTableMap.get(table.getFullName());
@@ -102,15 +121,29 @@
             return;
         }
         table.childPartitionTable = true;
-        // Strips this schema's name and the dot: in schema sales, parent "sales.orders" gives
-        // "orders".
-        table.parentPartitionTableName = parent.substring(name.length() + 1);
+        table.parentPartitionTableName = parentNameInSchema(parent);
+        // Kept so that addTable can link a parent added later.
+        partitionChildren.add(table);
         // Scans all tables without stopping, so with two of the same full name the last one added
-        // is linked; a parent added later is not linked.
+        // is linked; a parent of that name added later replaces the link, so the last one added
+        // still wins.
         for (Table t : tables) {
             if (t.getFullName().equals(parent)) {
                 table.parentPartitionTable = t;
             }
         }
     }
+
+    /**
+     * Gives a parent's name as its child in this schema refers to it: without this schema's name
+     * and the dot when the parent is in this schema, so in schema sales "sales.orders" gives
+     * "orders", and unchanged otherwise, so "archive.orders" stays "archive.orders".
+     */
+    private String parentNameInSchema(String parent) {
+        String prefix = name + ".";
+        if (parent.startsWith(prefix)) {
+            return parent.substring(prefix.length());
+        }
+        return parent;
+    }
 }
